Long pictures and photos with a lot of text take a while to read, and the photo browse dialog does nothing to keep the display awake meanwhile. Someone reading without touching the screen has it dim and lock under them. A screen that opens this dialog should be able to ask for the display to stay awake for a chosen time after the last touch. The normal device timeout should take over after that, so a phone left lying on a photo does not drain its battery. Callers that ask for nothing must see no difference.

The dialog hosts a PhotoBrowseView and does a few things around it: it forwards back presses to the view, dismisses itself when the view asks, and releases the view's resources once the window detaches. None of that concerns the display. Its only field is browseView, so there is nowhere to record that a caller wants the screen held, and the window is given no such request here. The device's own timeout therefore decides when the display goes dark, unless something elsewhere in the program asks otherwise, which I think unlikely.

That suits a quick glance at a photo but not a tall picture full of text. A reader may look at one part for longer than a short device timeout allows, and no touch arrives to reset it. The opening screen cannot know in general which pictures are like that, but it often knows which kind of content it is opening, so the choice belongs to the caller.

The platform has a fitting tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and works only while that window is showing, so it cannot outlive the dialog the way a forgotten wake lock could. Setting it once and leaving it would be the shortest solution, but a phone put down on an open photo would then stay lit until the battery runs out. I want the hold to be limited and renewed by use, so the flag goes together with a timer that restarts on touch.

The next question is how a caller asks. Both callers I know of keep the dialog that the show methods return, so a public setKeepScreenOnMillis on the dialog is within their reach. setShowShare is private because it is only used while the dialog is being set up. The screen hold is different, since window flags can change while the window is showing, so it does not have to be threaded through the static methods. Their signatures stay alone, and existing calls keep compiling. A caller that receives null instead of a dialog has to check before using the new method, just as for any other call on the result.

Touches are seen in dispatchTouchEvent, which receives every event for the dialog's window before the photo view does. I prefer that to a touch listener on browseView, which might compete with whatever gesture handling the view has. The override only observes and then returns what super returns, so paging, zooming and tapping should work as before. When no duration is set, the condition fails at once and the event goes straight on.

Move events are skipped because a single drag can deliver a great many of them, and each would remove and repost a message for no gain. Down, up, extra pointers and cancel all renew the hold, so a drag or pinch counts when it starts and again when it ends. For the same reason the helper that changes the flag first compares the wanted state with the current one. A touch while the hold is active only moves the timer, and the window attributes change only when the state really flips.

Take a caller that passes 60000. Today there is no way to say this, and a reader who stops touching gets the device timeout, perhaps 30 seconds. With the new method the flag goes on at once and the timer is set for 60 seconds. If the reader taps at second 40, the old timer is removed and a new one runs out at second 100, counted from the first call. At that point the flag is cleared and the device timeout applies again. If the reader taps at second 120 and the dialog is still up, the flag comes back for another 60 seconds.

Passing 0 turns the hold off immediately: the pending timer is removed and the flag cleared if it was on. A negative value such as -5 becomes 0 through Math.max, so it means off as well and never reaches postDelayed. The field starts at 0, so a dialog whose caller never uses the method behaves as it does now. The screen flag is never touched and no message is posted.

The order inside dispatchTouchEvent matters. The release of a tap may make the view ask for dismissal, which can close the dialog while super is still handling the event. If the timer were restarted after that call, it would be posted on a dialog whose window has already gone and would keep it reachable until it ran out. Restarting before the call means the detach that follows still removes the message.

On detach I remove the pending callback and leave the flag alone. Clearing it there would push a layout update to a window that is in the middle of being removed, which risks an exception from the window manager. There is nothing to gain either, since the flag belongs to that window and stops counting when the window disappears. The callback removal goes before browseView.releaseResources(), so it happens whatever the release does.

One limit is worth knowing. If sharing opens a panel in a window of its own, which the decor view anchor suggests, touches there do not pass through this dialog and so do not renew the hold. The hold already running continues, and the device sees those touches itself, so I accept this rather than couple the panel to the timer.

A test should pin down the timing with a controllable main looper: flag on after the call with 60000, still on at second 59, off after second 60, and moved to second 100 by a tap at second 40. It should also check that a move event alone does not extend the hold, that 0 and -5 clear it, that a dialog without a duration never carries the flag, and that no callback remains pending after dismissal. The comment at the top of the class should mention the option as well, since it is where the dialog's behaviour is summed up.

@@ -4,15 +4,21 @@
  * null or invalid info. Otherwise they build the dialog, pass the loading callback and share flag
  * to the view, and show it without an activity transition. The view asks the dialog to dismiss and
  * for its decor view as share anchor. Back presses are forwarded to the view, and the view's
- * resources are released when the dialog's window detaches.
+ * resources are released when the dialog's window detaches. On request, through
+ * setKeepScreenOnMillis, the dialog also keeps the screen awake for a limited time after the last
+ * touch, so that long pictures can be read without the display going dark.
  */
 package com.bralefen.main.feed.photobrowse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bralefen.R;
 import com.bralefen.base.CustomBaseDialog;
@@ -23,6 +29,20 @@
 public class PhotoBrowseDialog extends CustomBaseDialog implements PhotoBrowseView.PhotoBrowseHostCallback {
 
     private PhotoBrowseView browseView;
+
+    /**
+     * How long the screen stays awake after the last touch; 0 leaves it to the device's timeout.
+     */
+    private long keepScreenOnMillis;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepScreenOn(false);
+        }
+    };
 
     /**
      * Private, so instances come only from the static show methods, which validate the info first.
@@ -62,12 +82,24 @@
         super.onDetachedFromWindow();
         // Resources are released when the window detaches, which covers both dismiss and
         // cancel-on-outside-touch.
+        // Only the timer needs stopping; the screen flag goes away together with the window.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
         browseView.releaseResources();
     }
 
     @Override
     public void onDismissRequested() {
         dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Renewed before the view handles the event, because the event may close the dialog. Moves
+        // are skipped: the start and end of a gesture are enough.
+        if (keepScreenOnMillis > 0 && ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            restartKeepScreenOn();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,6 +138,41 @@
         return photoBrowseDialog;
     }
 
+    /**
+     * Keeps the screen awake for the given time, counted from now and again from every touch on the
+     * dialog. After that the device's own timeout applies. Can be called while the dialog is showing;
+     * 0 or a negative value switches it off.
+     */
+    public void setKeepScreenOnMillis(long millis) {
+        keepScreenOnMillis = Math.max(0, millis);
+        restartKeepScreenOn();
+    }
+
+    private void restartKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+        applyKeepScreenOn(keepScreenOnMillis > 0);
+        if (keepScreenOnMillis > 0) {
+            keepScreenOnHandler.postDelayed(keepScreenOnExpired, keepScreenOnMillis);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (getWindow() == null) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isOn = (getWindow().getAttributes().flags & flag) != 0;
+        // Changing flags updates the window, so it is done only when the state really changes.
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
     private void setShowShare(boolean showShare) {
         browseView.setShowShare(showShare);
     }
